Eight of the deletion intervals a customs command can carry are accepted and copied but never reported. These are the ones for the parking, allowed, transit, border and distracted queues, generated tickets, ticketmachine registers and the intercom. A command that sets only one of them has no name and an empty description, so an operator cannot tell what was requested.

Report them as the vms interval is reported: in the action name, the list of possible actions and the description, with the value in minutes and only when positive. When several settings are requested, the last in field order still gives the name. Existing texts stay as they are.

The command has nine intervals in minutes that control when plates, tickets or registers are deleted. Only the first, minutesDeletePlatesVms, ever reaches an operator. The comment above minutesDeletePlatesParkingQueue says so directly: that field and the ones after it are copied by update and reset by clear, but neither getActionName nor getDescription reports them. The comment in getDescription repeats it, calling the vms interval the last reported field.

The cause is simply that the checks stop too early. In getActionName the last test is minutesDeletePlatesVms > 0, and right after it the chosen key goes to Model.getMessage. In getDescription the vms entry is followed by the closing brace and the return of the result. The list in getActions likewise ends with "Minutes delete plates from Vms", so nobody choosing from the possible actions can find the other eight either.

This matters because these fields carry real requests. A command is built with minutesDeletePlatesIntercom = 30, and the value survives update. It goes through the same path as every other setting, yet it leaves no readable trace. For settings that decide when records disappear, that is a poor blind spot.

Take a command where only minutesDeletePlatesIntercom is set, to 30. Under the present lines no check matches, so the name is whatever Model.getMessage gives for "?", and the description is an empty list. With the new checks the name is the message for "Minutes delete plates from intercom". The description holds one entry which, with untranslated keys, reads "Minutes delete plates from intercom to 30 minutes".

Now take minutesDeletePlatesVms = 5 together with minutesDeletePlatesParkingQueue = 120. Today the name is the vms label and the description mentions only the 5 minutes. Afterwards the parking label wins the name, because each check overwrites the previous choice and the parking check comes later. The description gets two entries, 5 minutes for vms and then 120 for parking. This change of name is one a caller can notice, and I accept it on purpose.

I did consider running the new checks before the older ones, so that a command which already has a name would keep it. That would make the order of the checks differ from the order of the fields, and the rule that the last requested setting names the command would stop being easy to explain. Following the declaration order keeps one rule for the whole method, and the description still lists everything that was asked for.

For the threshold I use > 0, exactly as the vms interval does. All the intervals start at -1, so an untouched command keeps reporting nothing and its name remains the "?" fallback. Zero is also treated as unset. One could argue that 0 should mean immediate deletion or no deletion, but nothing in these lines gives it such a meaning, and inventing one for eight fields while the vms field ignores it would be inconsistent.

The description entries all have the same shape: label, translated "to", number, translated "minutes". The four forced time-to-leave entries and the vms entry already spell this out by hand over two lines each. Adding eight more copies would make thirteen places where the wording could drift. I prefer one small private method, describeMinutes, that builds the text, and I pass the five existing minute entries through it as well.

The type of its value parameter needs care. The time-to-leave fields are doubles and print as "15.0", while the intervals are ints and print as "5". A parameter of type double would silently turn the vms text into "5.0 minutes". Taking a Number lets each value be boxed as its own type, so a Double still concatenates with its decimal part and an Integer without one. With timeToLeaveBorderPriority = 15 the entry ends in "15.0 minutes" both before and after.

The helper stays limited to minutes. The threshold checks remain in getDescription, because the time-to-leave fields treat 0 as a request of its own, and putting the test inside the helper would blur that difference. Giving it a unit argument and moving the other measurements over would be possible, but it does nothing for the missing intervals.

getActions has to grow together with getActionName. Its comment promises that the list covers every label getActionName can choose except the "?" fallback, so eight new labels mean eight new keys, and the count in that comment goes from 28 to 36. I add them after the vms key, which leaves the position of every existing entry alone. Any caller that counts the actions, or shows them in a space of fixed size, would notice the longer list and should be checked.

The new keys pass through Model.getMessage like the rest. Translations for them probably do not exist yet, so I still have to check how a missing key is handled and whether entries must be added to the language resources. I word the labels after the vms one, "Minutes delete plates from parking queue" for instance, so that they sit naturally beside it.

Some comments become false and have to change too: the one above the parking interval, the one calling vms the last reported field, and the one on update that speaks of fields the description methods do not report. The copying needs no work, since it is already documented as covering all 28 fields. The field names and their JSON names stay as they are, so what is sent to a controller does not change.

A test should set each of the eight intervals alone to a positive value and check the name, a single description entry with an undecorated integer, and the presence of that name in getActions. It should also pin down that 0 and -1 report nothing, that vms together with parking takes the parking name but lists both, and that a forced time of 15 still reads "15.0". After clear, a command with an interval set should go back to the "?" name and an empty description.

@@ -100,8 +100,8 @@
 	@JsonProperty("Minutes delete plates vms")
 	public int minutesDeletePlatesVms = -1; // minutes to delete plates from vms
 
-	// Copied by update and reset by clear, but neither getActionName nor getDescription reports
-	// it. The same holds for the deletion intervals that follow.
+	// This interval and the seven that follow are reported like the vms one, only when strictly
+	// positive, so both -1 and 0 count as unset.
 	@JsonProperty("Minutes delete plates parking queue")
 	public int minutesDeletePlatesParkingQueue = -1; // minutes to delete plates from parking list
 
@@ -293,6 +293,48 @@
 			actionName = "Minutes delete plates from Vms";
 		}
 
+		// The remaining deletion intervals follow the same > 0 rule as the vms one, in declaration
+		// order, so the last positive interval names the command.
+		if( this.minutesDeletePlatesParkingQueue > 0 )
+		{
+			actionName = "Minutes delete plates from parking queue";
+		}
+
+		if( this.minutesDeletePlatesAllowedQueue > 0 )
+		{
+			actionName = "Minutes delete plates from allowed queue";
+		}
+
+		if( this.minutesDeletePlatesTransitQueue > 0 )
+		{
+			actionName = "Minutes delete plates from transit queue";
+		}
+
+		if( this.minutesDeletePlatesBorderQueue > 0 )
+		{
+			actionName = "Minutes delete plates from border queue";
+		}
+
+		if( this.minutesDeletePlatesDistractedQueue > 0 )
+		{
+			actionName = "Minutes delete plates from distracted queue";
+		}
+
+		if( this.minutesDeleteTicketsGenerated > 0 )
+		{
+			actionName = "Minutes delete tickets generated";
+		}
+
+		if( this.minutesDeleteTicketMachineRegisters > 0 )
+		{
+			actionName = "Minutes delete ticketmachine registers";
+		}
+
+		if( this.minutesDeletePlatesIntercom > 0 )
+		{
+			actionName = "Minutes delete plates from intercom";
+		}
+
 		// Translates only the winning key, and the "?" fallback is passed through the same lookup.
 		return Model.getMessage(language, actionName);
 	}
@@ -311,7 +353,7 @@
 		// Builds a fresh list on each call, so callers may modify it.
 		List<String> result = new ArrayList<String>();
 
-		// These 28 keys cover every label getActionName can choose except the "?" fallback. They
+		// These 36 keys cover every label getActionName can choose except the "?" fallback. They
 		// are listed in pairs and groups that mirror the field order, not the order of the checks.
 		List<String> listaActions = Arrays.asList("Enabled", "Disabled", "Enabled border", "Disabled border", "Enabled parking", "Disabled parking",
 			"Disabled time to leave border with priority forced value", "Forced time to leave border with priority",
@@ -321,7 +363,11 @@
 			"Border priority queue length", "Border priority queue maximum length", "Minimum border priority queue free space", "Border no priority queue length",
 			"Border no priority queue maximum length", "Minimum border no priority queue free space", "Check plates", "Not check plates",
 			"Lower limit border priority queue length", "Upper limit border priority queue length", "Lower limit border no priority queue length",
-			"Upper limit border no priority queue length", "Time between green plates", "Minutes delete plates from Vms");
+			"Upper limit border no priority queue length", "Time between green plates", "Minutes delete plates from Vms",
+			"Minutes delete plates from parking queue", "Minutes delete plates from allowed queue",
+			"Minutes delete plates from transit queue", "Minutes delete plates from border queue",
+			"Minutes delete plates from distracted queue", "Minutes delete tickets generated",
+			"Minutes delete ticketmachine registers", "Minutes delete plates from intercom");
 
 		for( String action : listaActions )
 		{
@@ -378,8 +424,7 @@
 		{
 			// Value entries read label, translated "to", the number and a unit word. For example,
 			// 15 for this field appends "15.0", because a double concatenates with a decimal part.
-			result.add(Model.getMessage(language, "Forced time to leave border with priority") + " " + Model.getMessage(language, "to") + " "
-				+ this.timeToLeaveBorderPriority + " " + Model.getMessage(language, "minutes"));
+			result.add(this.describeMinutes(language, "Forced time to leave border with priority", this.timeToLeaveBorderPriority));
 		}
 
 		if( this.timeToLeaveBorderNoPriority == 0 )
@@ -388,8 +433,7 @@
 		}
 		else if( this.timeToLeaveBorderNoPriority > 0 )
 		{
-			result.add(Model.getMessage(language, "Forced time to leave border without priority") + " " + Model.getMessage(language, "to") + " "
-				+ this.timeToLeaveBorderNoPriority + " " + Model.getMessage(language, "minutes"));
+			result.add(this.describeMinutes(language, "Forced time to leave border without priority", this.timeToLeaveBorderNoPriority));
 		}
 
 		if( this.timeToLeaveParkingPriority == 0 )
@@ -398,8 +442,7 @@
 		}
 		else if( this.timeToLeaveParkingPriority > 0 )
 		{
-			result.add(Model.getMessage(language, "Forced time to leave parking with priority") + " " + Model.getMessage(language, "to") + " "
-				+ this.timeToLeaveParkingPriority + " " + Model.getMessage(language, "minutes"));
+			result.add(this.describeMinutes(language, "Forced time to leave parking with priority", this.timeToLeaveParkingPriority));
 		}
 
 		if( this.timeToLeaveParkingNoPriority == 0 )
@@ -408,8 +451,7 @@
 		}
 		else if( this.timeToLeaveParkingNoPriority > 0 )
 		{
-			result.add(Model.getMessage(language, "Forced time to leave parking without priority") + " " + Model.getMessage(language, "to") + " "
-				+ this.timeToLeaveParkingNoPriority + " " + Model.getMessage(language, "minutes"));
+			result.add(this.describeMinutes(language, "Forced time to leave parking without priority", this.timeToLeaveParkingNoPriority));
 		}
 
 		// Queue sizes use the "meters" unit word and the same > 0 rule as getActionName.
@@ -494,14 +536,63 @@
 				+ this.timeBetweenGreenPlates + " " + Model.getMessage(language, "seconds"));
 		}
 
-		// The last reported field. The deletion intervals declared after it are never described.
+		// The nine deletion intervals close the list. Each positive one adds its own entry, so a
+		// command that sets several shows them all.
 		if( this.minutesDeletePlatesVms > 0 )
 		{
-			result.add(Model.getMessage(language, "Minutes delete plates from Vms") + " " + Model.getMessage(language, "to") + " "
-				+ this.minutesDeletePlatesVms + " " + Model.getMessage(language, "minutes"));
+			result.add(this.describeMinutes(language, "Minutes delete plates from Vms", this.minutesDeletePlatesVms));
+		}
+
+		if( this.minutesDeletePlatesParkingQueue > 0 )
+		{
+			result.add(this.describeMinutes(language, "Minutes delete plates from parking queue", this.minutesDeletePlatesParkingQueue));
+		}
+
+		if( this.minutesDeletePlatesAllowedQueue > 0 )
+		{
+			result.add(this.describeMinutes(language, "Minutes delete plates from allowed queue", this.minutesDeletePlatesAllowedQueue));
+		}
+
+		if( this.minutesDeletePlatesTransitQueue > 0 )
+		{
+			result.add(this.describeMinutes(language, "Minutes delete plates from transit queue", this.minutesDeletePlatesTransitQueue));
+		}
+
+		if( this.minutesDeletePlatesBorderQueue > 0 )
+		{
+			result.add(this.describeMinutes(language, "Minutes delete plates from border queue", this.minutesDeletePlatesBorderQueue));
+		}
+
+		if( this.minutesDeletePlatesDistractedQueue > 0 )
+		{
+			result.add(this.describeMinutes(language, "Minutes delete plates from distracted queue", this.minutesDeletePlatesDistractedQueue));
+		}
+
+		if( this.minutesDeleteTicketsGenerated > 0 )
+		{
+			result.add(this.describeMinutes(language, "Minutes delete tickets generated", this.minutesDeleteTicketsGenerated));
+		}
+
+		if( this.minutesDeleteTicketMachineRegisters > 0 )
+		{
+			result.add(this.describeMinutes(language, "Minutes delete ticketmachine registers", this.minutesDeleteTicketMachineRegisters));
+		}
+
+		if( this.minutesDeletePlatesIntercom > 0 )
+		{
+			result.add(this.describeMinutes(language, "Minutes delete plates from intercom", this.minutesDeletePlatesIntercom));
 		}
 
 		return result;
+	}
+
+	// Builds the entry of a setting measured in minutes: label, translated "to", the number and
+	// the unit word. The value is taken as a Number so that a double keeps its decimal part
+	// ("15.0") while an int prints without one ("5").
+	private String describeMinutes(String language, String label, Number minutes)
+	{
+		return Model.getMessage(language, label) + " " + Model.getMessage(language, "to") + " "
+			+ minutes + " " + Model.getMessage(language, "minutes");
 	}
 
 	// Copies a newly constructed instance's defaults over every field that update handles, which
@@ -512,8 +603,8 @@
 		this.update(new CustomsCommands());
 	}
 
-	// Copies all 28 fields declared in this class, including those not reported by the description
-	// methods. A null argument throws NullPointerException at the first field read, before
+	// Copies all 28 fields declared in this class, each of which the description methods can
+	// report. A null argument throws NullPointerException at the first field read, before
 	// anything is assigned.
 	@JsonIgnore
 	public void update(CustomsCommands customsCommands)
